A fragment property backed by the arguments Bundle can return a value that the Bundle does not hold. If the property is read before arguments are attached, the default sticks and the real argument is ignored from then on. If a write is rejected, the property still returns the rejected value, which is lost when the fragment is recreated. An entry that is present but null also makes the read fail, even when a default exists.

Reads should use the default only while no argument value exists. A failed write should leave both the property and the fragment's arguments as they were.

getValue returns cachedValue whenever it is non-null, and only otherwise looks at the Bundle. That is safe as long as the cache holds something that came from the arguments or went into them. The present code breaks this condition in two places: getValue caches whatever it ends up with, including defaultValue, and setValue assigns cachedValue before it has stored anything.

The default case is the easiest to reach. When the fragment has no arguments, getValue reads an empty Bundle, takes defaultValue and puts it in cachedValue through the also block. Take a Boolean property outOfStockSelectable with the default false, read once in an initialiser before the arguments are set. The first read gives false. If a Bundle with outOfStockSelectable set to true is attached afterwards, the next read still gives false, because the cache answers first. With the new lines the first read also gives false but caches nothing, so the next read finds true in the Bundle, returns it and caches that.

The write case needs a value that no branch accepts. The program has a delegate typed as List<String>, and a list can be a view such as the result of subList on an ArrayList, which is neither Parcelable nor Serializable. If the property holds listOf("a", "b") and such a view is assigned, setValue throws the "is not supported" exception, yet cachedValue already refers to the view. A caller that catches the exception then reads the view back, while the Bundle still has the old list. After the change the same write throws the same exception and the next read still gives the old list. The same ordering problem applies if attaching a new Bundle is refused, which Fragment does with an IllegalStateException once it has been added and its state is saved.

The third problem is in the containsKey test. A key whose entry is null passes it, so the cast branch is taken and the default in the else branch is never considered. The comment further down says the read throws when neither the Bundle nor the default yields a non-null value, so a default of true with a null entry should give true. Treating a null entry like a missing key makes the code match that comment. I do this with a small private function, readArgument, that returns T?, so that missing arguments, a missing key and a null entry all come out as null.

I considered dropping the cache altogether, since the Bundle would then always be the only source. That would also change what a property returns when it has been set and the fragment's arguments are later replaced with a Bundle that lacks the key: today the live fragment keeps the value. Some caller probably depends on that without knowing it, so I keep the cache and restrict what may enter it. A value that has been read from the arguments or written successfully is still returned on every later read, as now.

In setValue the assignment to cachedValue moves behind the when expression. I also postpone attaching a newly created Bundle to the same point. Otherwise a rejected write on a fragment without arguments would leave an empty Bundle behind, and arguments would no longer be null. The Bundle is attached before the cache is filled, so a refusal from Fragment leaves the cache untouched as well. The choice of put call and the exception text do not change.

Not caching the default costs one extra lookup per read while no argument exists, which is negligible. The same defaultValue instance is returned each time, so identity does not change for callers either. The file's opening comment says that reads keep the result and that writes update the cache, without any condition, so it has to be reworded.

Tests should pin down four things: a default read followed by attaching arguments returns the argument; a null entry returns the default, and throws the "could not be read" exception when there is none; a rejected write keeps the previous value; and a rejected write on a fragment without arguments leaves arguments null. A plain write followed by a read, on a fragment without arguments, should also confirm that the new Bundle is attached and contains the key.

@@ -1,8 +1,8 @@
 /*
  * Backs a Fragment property with an entry in the fragment's arguments Bundle, keyed by the
- * property name. Reads check the Bundle first, fall back to the default, and keep the result in a
- * per-delegate cache. Writes update the cache and store the value with the put call that matches
- * its runtime type.
+ * property name. Reads check the Bundle first and keep a value found there in a per-delegate
+ * cache; the default is returned without being cached. Writes store the value with the put call
+ * that matches its runtime type, and update the cache once that has succeeded.
  */
 package app.extensions
 
@@ -23,30 +23,25 @@
      */
     private var cachedValue: T? = null
 
-    override fun getValue(thisRef: Fragment, property: KProperty<*>): T = cachedValue ?: run {
-        // With no arguments attached, an empty Bundle is read, so only the default can apply.
-        val bundle = thisRef.arguments ?: Bundle()
+    override fun getValue(thisRef: Fragment, property: KProperty<*>): T =
+        cachedValue
+            ?: readArgument(thisRef, property.name)?.also { cachedValue = it }
+            // Not cached, so that arguments attached after this read are still picked up.
+            ?: defaultValue
+            // Throws when neither the Bundle nor the default yields a non-null value.
+            ?: throw IllegalStateException("Property ${property.name} could not be read")
 
-        @Suppress("UNCHECKED_CAST")
-        val value = if (bundle.containsKey(property.name)) {
-            // The cast is unchecked, so a stored value of another type is not rejected here.
-            bundle.get(property.name) as T
-        } else {
-            defaultValue
-        }
-
-        // Throws when neither the Bundle nor the default yields a non-null value.
-        value?.also {
-            cachedValue = it
-        } ?: run {
-            throw IllegalStateException("Property ${property.name} could not be read")
-        }
-    }
+    /**
+     * Returns null if no arguments are attached, the key is missing, or its entry is null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readArgument(fragment: Fragment, name: String): T? =
+        // The cast is unchecked, so a stored value of another type is not rejected here.
+        fragment.arguments?.get(name) as T?
 
     override fun setValue(thisRef: Fragment, property: KProperty<*>, value: T) {
-        cachedValue = value
-        // Creates and attaches an arguments Bundle if the fragment has none yet.
-        val args = thisRef.arguments ?: Bundle().also { thisRef.arguments = it }
+        // A Bundle created here is attached to the fragment only after the value is stored in it.
+        val args = thisRef.arguments ?: Bundle()
         val name = property.name
         // Order matters: String is matched before CharSequence, and Bundle and Binder before
         // Parcelable and Serializable, so a value matching several types takes the first branch.
@@ -69,5 +64,10 @@
                     "Type ${value.javaClass.canonicalName} of property ${property.name} is not supported"
             )
         }
+        // Not reached for a rejected value, so a failed write changes neither arguments nor cache.
+        if (thisRef.arguments == null) {
+            thisRef.arguments = args
+        }
+        cachedValue = value
     }
 }
